When an itinerary response arrives without an email address, the LX confirmation shows the generic "your email" text, and a guest's trip is recorded under that same text, even if the app already knows which address was used for the booking. Let whoever creates the response consumer optionally supply that address for this case. An address in the response still wins, a blank supplied value counts as none, and existing callers see no difference.

Today the only source for the email is `responseDataForItin.email?.address`. If that is null, `emailAddress` becomes `stringSource.fetch(R.string.your_email)`. This value is more than display text: it is emitted on `emailTextObservable`, it decides the confirmation branch through the comparison that follows, and for an unauthenticated user it is passed to `addGuestItinInfoLocally` when both trip-folder flags are on. A localized placeholder is acceptable as wording, but it is a poor key for a guest trip, because nobody can look a trip up by it later.

The consumer cannot do better by itself, since the response is all it gets to read an address from. The booking flow, however, has probably just asked a guest for an email, so the missing piece is a way to hand that address in. I add a second constructor parameter, `emailFallback`, of type `() -> String?`, which defaults to a function returning null. I choose a function over a plain `String?` because a consumer may be constructed before the user has finished typing. A value captured at construction could then be stale, while a function is asked when the response is actually handled.

The resolution becomes one chain: the address from the response, then the supplied address, then the placeholder. The response stays first because it reflects what was booked, and `emailFallback` is not even called when it has an address. An alternative would be to skip guest recording whenever the address is missing. That would avoid the bad key, but it would also drop the trip in cases where the right address is known, and it would change behaviour for every current caller.

The supplied value may come straight from an input field, so I trim it and treat an empty result as no address. Without that, an empty field would replace the readable placeholder with an empty string. I apply this only to the supplied value. An address from the response, even an empty one, is still used exactly as it is, because changing that is a separate question.

Take a response whose address is null, for a guest who entered " ann@example.com ". Under the present lines `emailAddress` is the placeholder, the comparison with `R.string.your_email` is true, and the guest trip is recorded under the placeholder. With the new lines and that entry supplied, `emailAddress` is "ann@example.com", the comparison is false, and the trip is recorded under the real address. If the supplied value is "   " instead, or nothing is supplied, the result is the placeholder, as today. If the response has "bob@example.com", that is used whatever is supplied.

Kotlin code that passes only the model keeps compiling thanks to the default, and `@JvmOverloads` keeps a one-argument constructor for any Java code. The comment above the guest branch says the placeholder is used whenever the response had no address, which stops being true, so it has to be reworded. Tests should pin down the precedence, the trimming, the blank case, and the unchanged result with the model alone, checking both the emitted email and the address recorded for a guest. The code that creates the consumer still has to pass the address before users benefit.

@@ -10,8 +10,15 @@
 import com.ixrezo.bookings.data.AbstractItinDetailsResponse
 import io.reactivex.functions.Consumer
 
-internal class ItinResponseConsumer(
-        val model: LXConfirmationWidgetViewModel)
+/**
+ * @param emailFallback supplies the booking email if the caller already knows it, for example from
+ * what the guest entered. It is asked only when a response carries no address, and at the time that
+ * response is handled, so the consumer may be created before the email is known. Null or blank
+ * means that no email is known.
+ */
+internal class ItinResponseConsumer @JvmOverloads constructor(
+        val model: LXConfirmationWidgetViewModel,
+        private val emailFallback: () -> String? = { null })
     : Consumer<AbstractItinDetailsResponse> {
 
     override fun accept(itinDetailsResponse: AbstractItinDetailsResponse) {
@@ -20,11 +27,13 @@
         // emitted.
         val responseDataForItin = itinDetailsResponse.responseDataForItin!!
         model.dateTextObservable.onNext(responseDataForItin.startTime.getLocalizedFullDate())
-        val email = responseDataForItin.email
-        var emailAddress = email?.address
-        // A missing address falls back to the localized placeholder, which the comparison below
-        // matches against the same fetched string.
-        if (emailAddress == null) emailAddress = stringSource.fetch(R.string.your_email)
+        // The address in the response wins. A missing one falls back to the email supplied by the
+        // caller, trimmed because it may be raw user input, and an empty result counts as none.
+        // The last resort is the localized placeholder, which the comparison below matches against
+        // the same fetched string.
+        val emailAddress = responseDataForItin.email?.address
+                ?: emailFallback()?.trim()?.takeIf { it.isNotEmpty() }
+                ?: stringSource.fetch(R.string.your_email)
         model.emailTextObservable.onNext(emailAddress)
         // Confirmation Message text
         if (emailAddress == stringSource.fetch(R.string.your_email)) {
@@ -35,8 +44,8 @@
         if (!model.lxDependencySource.userStateManager.isUserAuthenticated) {
             val confirmationNumber = responseDataForItin.tripNumber.toString()
             // With both trip-folder flags on, the guest trip is stored locally; otherwise it goes
-            // to the itinerary manager. The placeholder text becomes the email when the response
-            // had no address.
+            // to the itinerary manager. The placeholder text becomes the email only when neither
+            // the response nor emailFallback had an address.
             if (model.tripFoldersEnabled && model.tripFoldersGuestAndShareFeatureEnabled) {
                 model.lxDependencySource.localGuestItinsUtil.addGuestItinInfoLocally(emailAddress, confirmationNumber)
             } else {
